The rating branch of the shared click handler can only ever record three stars: the count is fixed inside the handler, so it serves the third star button and nothing else. The rating dialog cannot use the same handler for its other star buttons; each of those needs its own listener. The handler should let whoever builds it choose how many stars a rating click records. Existing callers must keep getting three stars without any change, and a nonsensical count should be refused when the listener is built, not discovered on click.

Today the action 0 branch casts the target to RatingDialogFragment, checks it is not null and calls updateStars(3). The comment above that call says updateStars records a rating of 3 and highlights the first three star images. So the number of stars is not data the handler carries; it is a literal in the switch. The rating dialog wires its third star button with new OnClickHandler(this, 0). Whatever it uses for the other stars, this class is no help there, because the only rating it can produce is three.

The handler already holds two pieces of state fixed by the constructor, action and target. The natural home for the star count is a third final field set the same way. The branch then reads that field instead of the literal. This keeps the class's pattern: the constructor decides what a click does, and onClick only dispatches.

One alternative the code suggests is to spend more action numbers, say one action per star count. I reject it. Every value other than 0 to 3 already falls through to the purchase branch, and action 4 is taken by the premium screen. New rating actions would have to sit past 4, which is confusing. A mistyped one would land in the purchase branch and fail with a ClassCastException on PremiumPlanActivity rather than a clear message. Carrying the count as data keeps a single rating action.

The two-argument constructor has to stay exactly as callers use it now. The effect, editor, home and premium screens call it from Kotlin with an int action, and the rating dialog calls it from Java. I keep it and make it delegate to a new three-argument constructor, passing a default of three. I name that default as a public constant, DEFAULT_RATING_STARS, so the meaning of the old constructor is stated in one place. Every existing handler then behaves as it does today. For actions 1 to 4 the new field simply holds the default and nothing reads it.

Validation belongs in the constructor, and only for action 0. A count below 1 makes no sense as a rating. A count above the number of star images would ask updateStars to highlight buttons that probably do not exist. The dialog probably shows five stars, since star three sits in the middle of a typical row. I bound the count with a MAX_RATING_STARS constant of 5 and throw IllegalArgumentException with the bound and the offending value. Checking at construction means a bad wiring shows up when the screen sets its listeners, not on the user's tap. Other actions are not validated, because the field means nothing to them. Rejecting a count there would break callers for no reason.

I also add a small static factory, forRatingStar, that takes a RatingDialogFragment and a star count. It passes action 0 itself. The class comment says a mismatch between action and target type fails with a ClassCastException in onClick. The factory's parameter type rules that mistake out for the rating case, and a caller does not have to remember that 0 means rating.

Some comments have to follow the code. The file header says action 0 sets three rating stars. It should instead say the count comes from the handler and is three unless another is given. The class comment about the constructor fixing the action and target pairing should also mention that, for action 0, it fixes the star count. The comment above updateStars should describe the field, not the number 3. I keep the remark about highlighting the first three images, tied to the default, since that is all the current comment states.

Take two examples. A handler built as new OnClickHandler(dialog, 0) calls updateStars(3) on click today. After the change it calls updateStars with ratingStars, which the two-argument constructor set to DEFAULT_RATING_STARS, so it still calls updateStars(3). A handler built as forRatingStar(dialog, 5) cannot exist today. After the change it calls updateStars(5). new OnClickHandler(dialog, 0, 0) throws IllegalArgumentException with the message "ratingStars must be between 1 and 5, was 0". new OnClickHandler(home, 3, 0) is accepted, because action 3 never reads the count.

Java's definite-assignment rules allow the throw before the final fields are assigned, since the constructor completes abruptly. The this(...) delegation keeps all assignments in one constructor. The redo, settings and purchase branches do not touch the new field, so their behaviour, analytics events and billing calls stay as they are. Wiring the dialog's other star buttons to the new constructor belongs in the dialog itself and is outside this class.

A test should pin down four things. The two-argument constructor with action 0 must still lead to updateStars(3). The three-argument constructor and forRatingStar must pass their count through to updateStars. Counts of 0 and 6 with action 0 must throw, while 1 and 5 must not. A non-rating action with an out-of-range count must construct without error, and its ratingStars must equal the given value, untouched by any check.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of five behaviours chosen by an integer action, casting the stored
- * target to the type that behaviour needs. Action 0 sets three rating stars and action 1 forwards
+ * target to the type that behaviour needs. Action 0 sets a rating of the handler's star count,
+ * three unless the constructor was given another, and action 1 forwards
  * to an effect screen's view model. Action 2 redoes an edit, either from the view model's history
  * or on the drawing canvas. Action 3 opens settings, and any other action starts a subscription or
  * legacy purchase for the selected premium plan. The redo and purchase paths report analytics
@@ -66,7 +67,8 @@
 
 /**
  * One listener class serves several screens, and whoever constructs it fixes the pairing of action
- * and target type; a mismatch fails with ClassCastException when onClick casts the target.
+ * and target type; a mismatch fails with ClassCastException when onClick casts the target. For
+ * action 0 the constructor also fixes how many stars a click records.
  */
 public final class OnClickHandler implements View.OnClickListener {
 
@@ -81,9 +83,45 @@
      */
     public final Object target;
 
+    /**
+     * Star count a rating click records when no other count is given, matching the third star
+     * button that the two-argument constructor has always served.
+     */
+    public static final int DEFAULT_RATING_STARS = 3;
+    /**
+     * Highest star count a rating click may record.
+     */
+    public static final int MAX_RATING_STARS = 5;
+    /**
+     * Number of stars the rating branch records; only action 0 reads it, and for every other
+     * action it keeps whatever was passed and is ignored.
+     */
+    public final int ratingStars;
+
     public OnClickHandler(Object target, int action) {
+        this(target, action, DEFAULT_RATING_STARS);
+    }
+
+    /**
+     * Lets one rating dialog wire each of its star buttons to this class with the count that
+     * button stands for. The count is checked only for action 0, where a value outside 1 to
+     * MAX_RATING_STARS is rejected here instead of reaching the dialog on click.
+     */
+    public OnClickHandler(Object target, int action, int ratingStars) {
+        if (action == 0 && (ratingStars < 1 || ratingStars > MAX_RATING_STARS)) {
+            throw new IllegalArgumentException("ratingStars must be between 1 and " + MAX_RATING_STARS + ", was " + ratingStars);
+        }
         this.action = action;
         this.target = target;
+        this.ratingStars = ratingStars;
+    }
+
+    /**
+     * Creates the rating-branch handler for the star button with the given count, so the caller
+     * cannot pair action 0 with a target of the wrong type.
+     */
+    public static OnClickHandler forRatingStar(RatingDialogFragment dialog, int stars) {
+        return new OnClickHandler(dialog, 0, stars);
     }
 
     @Override
@@ -99,9 +137,9 @@
                 RatingDialogFragment dialog = (RatingDialogFragment) this.target;
                 RatingDialogFragment.Companion companion = RatingDialogFragment.companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Rating dialog star three: updateStars records a rating of 3 and highlights the
-                // first three star images.
-                dialog.updateStars(3);
+                // Rating dialog star button: updateStars records the handler's star count as the
+                // rating; with the default of three it highlights the first three star images.
+                dialog.updateStars(this.ratingStars);
                 return;
             case 1:
                 EffectSelectionActivity effectActivity = (EffectSelectionActivity) this.target;
